A variation group can hand out its variation values, but it cannot say whether it applies to what a shopper has picked. Every screen has to compare the maps itself, and decide alone which group wins when several apply.

We want the model to answer both questions. A group applies when every value it fixes is among the selected ones; extra selected attributes don't matter, and a group with no variation values never applies. From a list, pick the group fixing the most attributes, then an orderable one, then the earlier one, or nothing if none applies. Existing getters and the parcel layout stay unchanged.

At present the class is a plain holder. It exposes the variation values through getVariationValues, which returns the raw HashMap, and the orderable flag through isOrderable, and it offers nothing that relates those values to a choice made by a shopper. Product keeps an ArrayList of these groups and restores it through the CREATOR, so a caller that has a product and a selection has all the data it needs and none of the rule for combining it.

The rule is easy to get wrong by hand. The obvious shortcut is to compare the two maps with equals, but a group can fix only some attributes while the selection covers more. Take a group with color=red and a selection of color=red, size=M. Today getVariationValues().equals(selection) gives false, although the group plainly covers that choice. The correct question is whether the group's entries are contained in the selection, and it belongs next to the map it is asked about.

So I add a public method, matches, that walks the group's own entries and looks each key up in the selection. For the example above it finds red under color, has no further entries to check, and returns true. For a group with color=red, size=L against the same selection it reaches size, compares L with M, and returns false. Walking the group's entries and not the selection's is what makes extra selected attributes harmless.

Two shapes of data need a deliberate answer. The map field has no initialiser, so it is null when the JSON carries no variation values, and it may also be empty. Strict containment would say that such a group covers every selection, which would make a group that describes nothing apply to everything. I treat both as no match. A null value inside the map likewise never matches, because otherwise a fixed attribute with no value would equal an attribute the shopper has not chosen yet. A null selection means nothing is selected, so the answer is false there too.

Matching alone still leaves the second decision to callers, since several groups can apply at once. Suppose the list holds a group with color=red and another with color=red, size=M, and the selection is color=red, size=M, width=wide. Both match. The second fixes two attributes and the first only one, so the second describes the choice more closely and its price and product id are the ones to show. Taking simply the first match would make the result depend on the order of the list. With size=L selected instead, the second group drops out and the first is returned.

When two matching groups fix the same number of attributes, the count cannot separate them. One group with color=red and another with size=M both apply to a shopper who picked red and M. I prefer the orderable one there, since offering something that can't be ordered while an equal alternative can be is unhelpful. If the flag does not separate them either, the earlier group stays, because the replacement test is true only for a strictly better candidate. That keeps the result stable for a given list.

I considered letting orderable outrank the attribute count, or skipping groups that are not orderable. Both would hide information: for red in size M the shopper would get the broader red group's price, with no hint that the closer group exists and cannot be ordered. The flag therefore acts only as a tie-breaker, and callers can still read isOrderable on the result. The comparison is a private method beside isOrderable, and it reads the sizes of both maps without a check. That is safe because the search only compares groups that have already matched, and a match requires a non-empty map.

The search itself is a static method on this class, named findClosest, taking a List, so the ArrayList that Product holds can be passed directly. I accept a null list and skip null elements: a product without variation groups probably leaves its list null, and a typed list read from a parcel can contain nulls. The method returns null when nothing applies. I could have put the search on Product, but the ranking depends on this class's own map and flag, and keeping it here leaves those details in one place.

Nothing that exists changes meaning. The getters keep their bodies, and I add no field, so the positional parcel layout described in the header comment is untouched and there is nothing new to map from JSON. The imports gain List and Map. The header comment should mention the new responsibility, and the map field deserves a short explanation that open attributes are absent, because the matching rule rests on that reading.

A test should pin the containment rule in both directions: extra selected attributes are accepted, while a differing or missing one is rejected. It should cover null and empty maps and a null value against an unselected attribute. For the search, I would check the two-attribute group winning in either list order, the orderable tie-break in either order, the earlier group staying on a full tie, and null for a list with no match.

@@ -1,6 +1,9 @@
 /*
  * Holds one variation group: a link, an orderable flag, a price, a product id and a string map of
- * variation values. Its JSON mapper fills it, and it passes between Android components as a
+ * variation values. It also decides whether a set of selected values falls within the group, and
+ * which of several groups fits that set most closely.
+ *
+ * Its JSON mapper fills it, and it passes between Android components as a
  * Parcelable. The parcel layout is positional, so writeToParcel and the Parcel constructor must
  * keep the same field order and types.
  */
@@ -13,6 +16,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class VariationGroup implements Parcelable {
@@ -24,6 +29,10 @@
      */
     @JsonField(name = "price") protected double mPrice;
     @JsonField(name = "product_id") protected String mProductId;
+    /**
+     * Variation attribute to value, for the attributes this group fixes. Attributes it leaves open
+     * are absent; the whole map is null when the JSON carries none.
+     */
     @JsonField(name = "variation_values") protected HashMap<String, String> mVariationValues;
 
     /**
@@ -31,12 +40,46 @@
      */
     protected VariationGroup() { }
 
+    /**
+     * Returns the group that fits the selected values most closely, or null when none matches. The
+     * group fixing the most attributes wins; among equals an orderable group goes before one that
+     * is not, and otherwise the earlier one in the list stays.
+     */
+    public static VariationGroup findClosest(List<VariationGroup> groups, Map<String, String> selectedValues) {
+        if (groups == null) {
+            return null;
+        }
+
+        VariationGroup closest = null;
+        for (VariationGroup group : groups) {
+            if (group == null || !group.matches(selectedValues)) {
+                continue;
+            }
+            if (closest == null || group.isCloserThan(closest)) {
+                closest = group;
+            }
+        }
+        return closest;
+    }
+
     public String getLink() {
         return mLink;
     }
 
     public boolean isOrderable() {
         return mOrderable;
+    }
+
+    /**
+     * Ranks two groups that both match the same selection, so neither map is null here.
+     */
+    private boolean isCloserThan(VariationGroup other) {
+        int size = mVariationValues.size();
+        int otherSize = other.mVariationValues.size();
+        if (size != otherSize) {
+            return size > otherSize;
+        }
+        return mOrderable && !other.mOrderable;
     }
 
     public double getPrice() {
@@ -49,6 +92,24 @@
 
     public HashMap<String, String> getVariationValues() {
         return mVariationValues;
+    }
+
+    /**
+     * True when every value this group fixes is the selected one. Selected attributes the group
+     * leaves open do not count against it. A group without variation values matches nothing.
+     */
+    public boolean matches(Map<String, String> selectedValues) {
+        if (mVariationValues == null || mVariationValues.isEmpty() || selectedValues == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : mVariationValues.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !value.equals(selectedValues.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
